The contact form's error message map passes each field error text straight through, even when an author leaves it empty. A field with no authored error message then shows nothing at all when validation fails, and the visitor cannot tell what is wrong. The component already has a generic "fill all fields" text. When a field's error message is missing or contains only whitespace, the map should use that generic text instead. The success, no-result and HTTP error texts must keep their authored values. Key names, the JSON shape and the null-on-failure behaviour stay as they are.

Today getErrorMessageMap builds a HashMap of fifteen entries. The key is the field name as a string literal and the value is whatever the injected field holds. It then serializes the map with a fresh ObjectMapper and returns the JSON string, or null if serialization fails. Every field is injected with @ValueMapValue and @Default(values = {""}), so an error message that was never authored arrives as an empty string and is written into the JSON unchanged. The comment in the method says this outright: a missing property serializes as "" rather than null.

That is the gap. Whatever reads the map to show a message next to an invalid field gets "" for any field whose message the author skipped, and shows nothing. The model already injects fillAllFields, a generic prompt that suits any required field left empty or filled wrongly, but the map never uses it. A maintainer would expect a blank field-specific message to fall back to that generic text, so the form always says something.

The fifteen entries are not all the same kind. Eleven are field validation messages: errorMsgScopeOfApplication, errorMsgFirstName, errorMsgLastName, errorMsgEmailAddress, errorMsgStreet, errorMsgPostCode, errorMsgCity, errorMsgPhoneNumber, errorMessageDescription, errorMsgTnc and errorMsgCaptcha. The other four are emailSuccessMessage, noResultFoundMessage, error400Message and error404Message, which report the outcome of a request. Replacing an empty success message with "please fill all fields" would be plainly wrong. So the fallback must apply only to the first group, and the method has to know which entry belongs to which group. A single list of put calls cannot express that.

I therefore split the map building into two private collectors. collectFieldErrorMessages returns the eleven field messages under their existing keys. collectStatusMessages returns the four status messages under theirs. getErrorMessageMap loops over the field messages, passes each value through resolveFieldErrorMessage, and then copies the status messages in with putAll. The keys stay the same literals as before, so every reader of the JSON keeps working. The final map is still a HashMap<String, Object> handed to the same ObjectMapper call, so the output is still one flat JSON object whose key order can vary, as the existing comment in the try block says.

I considered a few other ways. One is to override the Lombok getters for each field error so that getErrorMsgCity itself returns the fallback. That would change every individual property in the .json export and in any template that reads those properties directly, which goes beyond what is wanted. The task is about the map that drives the error display, and the individual getters keep returning exactly what was authored. Another option is to resolve the fallback once at injection time. That would need a post-construct hook this model does not use, and it would overwrite the authored fields, which breaks the raw getters just described. Computing the fallback inside the getter keeps the fields untouched.

The fallback rule lives in resolveFieldErrorMessage. If the message is not blank, it comes back unchanged. If it is blank and fillAllFields is not blank, fillAllFields is returned. If both are blank, the authored value comes back as it was. That last case matters: a component with no authored texts at all still produces "" for every field, as it does now, instead of some invented text.

"Blank" means null, or a string whose trim() is empty. Null should not occur given the @Default annotations, but the optional injection strategy and the request adaptable make me reluctant to rely on that. Whitespace counts as blank because an author who types a single space into a dialog field to silence the required marker has clearly not written a message. A space shown next to a field is as useless as nothing. The check is a small static helper, isBlank, using only String methods. The file imports no string utility library and the check is one line, so I see no reason to pull one in.

Two examples, assuming fillAllFields is "Please fill in all required fields.". If errorMsgCity is "" and error404Message is "", the current code gives "errorMsgCity":"" and "error404Message":"". With the new code, errorMsgCity becomes "Please fill in all required fields." and error404Message stays "". If errorMsgCity is "Enter your city" instead, both versions give "Enter your city". If errorMsgTnc is "   ", the current map carries the three spaces, and the new map carries the generic text.

A second example covers the fully empty component. With fillAllFields "" and errorMsgFirstName "", both versions produce "errorMsgFirstName":"". Nothing changes for a component nobody has authored, which makes the change safe to roll out over existing content.

Callers will see one difference: in the JSON string, blank field error values are replaced by the generic text when one exists. Nothing else changes. There are still fifteen keys with the same names, status messages keep their values, a serialization failure still returns null, and the method still overrides the interface method with the same signature. The existing test reads the result with readTree on the form adapted from the contactus resource. That still works, because the result is still a JSON object with the same keys.

The comments need updating. The block at the top of getErrorMessageMap says every value that is missing serializes as "". After this change that holds only for status messages, and for field messages when fillAllFields is also blank, so I rewrite that sentence. I also extend the method's javadoc to describe the fallback and the null return. I expand the javadoc of fillAllFields, because that field now has a second role that someone editing the dialog should know about. The try-block comment about the flat JSON object and the varying key order stays true and stays as it is.

I keep the collectors private and avoid the get prefix on purpose. The Jackson exporter picks up public getters, and a method named like a bean property could show up in the .json view or be confused with a Lombok accessor. The collectors return Map<String, String>. That is narrower than the Object-valued map they are copied into, and it makes clear that only text flows through them.

A test should pin down several things. A blank field error with a non-blank fillAllFields resolves to fillAllFields. A whitespace-only field error does the same. A non-blank field error is left alone. A blank status message such as error404Message stays "" even when fillAllFields is set. When fillAllFields is blank too, the field error stays "". It is also worth asserting that the map still has exactly the fifteen known keys, so that splitting the entries into two collectors cannot silently drop or rename one.

One thing I still need to check is whether anything on the front end treats an empty error value as "use a built-in default". That is probably not the case, given how plainly the values are passed through, but if it were, the fallback would replace that default with the authored generic text. I would consider that the intended improvement, since an authored text beats a hard-coded one. I would still confirm it before release.

@@ -106,7 +106,10 @@
 	@Default(values = {""})
 	private String sendButton;
 	
-	/** The fill all fields. */
+	/**
+	 * The fill all fields. Besides being shown on its own, it is the text that the error message
+	 * map falls back to for every field error message that is left blank.
+	 */
 	@ValueMapValue
 	@Default(values = {""})
 	private String fillAllFields;
@@ -203,32 +206,26 @@
 	/**
 	 * Gets the error message map.
 	 *
-	 * @return the error message map
+	 * <p>Field error messages that are left blank fall back to the fill all fields text, so the
+	 * form always has something to show next to an invalid field. Status messages are passed on
+	 * unchanged.</p>
+	 *
+	 * @return the error message map as a JSON string, or null if it cannot be serialized
 	 */
 	@Override
 	public String getErrorMessageMap() {
 		// Each key repeats its field name as a literal, so renaming a field does not rename its
-		// key. Any reader of the JSON must be changed together with the key. The map also holds
-		// the success and no-result texts, not only field errors. Every value defaults to an empty
-		// string through @Default, so a missing property serializes as "" rather than null. The
-		// exporter treats this getter like the others, so the .json view carries this JSON as one
-		// string value.
+		// key. Any reader of the JSON must be changed together with the key. The map holds the
+		// field error messages and, next to them, the success, no-result and HTTP error texts.
+		// Every value defaults to an empty string through @Default. A blank field error message is
+		// replaced by fillAllFields, while a blank status message, or a field error message when
+		// fillAllFields is blank too, still serializes as "". The exporter treats this getter like
+		// the others, so the .json view carries this JSON as one string value.
 		Map<String, Object> errorMessageMap = new HashMap<>();
-		errorMessageMap.put("errorMsgScopeOfApplication", errorMsgScopeOfApplication);
-		errorMessageMap.put("errorMsgFirstName", errorMsgFirstName);
-		errorMessageMap.put("errorMsgLastName", errorMsgLastName);
-		errorMessageMap.put("errorMsgEmailAddress", errorMsgEmailAddress);
-		errorMessageMap.put("errorMsgStreet", errorMsgStreet);
-		errorMessageMap.put("errorMsgPostCode", errorMsgPostCode);
-		errorMessageMap.put("errorMsgCity", errorMsgCity);
-		errorMessageMap.put("errorMsgPhoneNumber", errorMsgPhoneNumber);
-		errorMessageMap.put("errorMessageDescription", errorMessageDescription);
-		errorMessageMap.put("errorMsgTnc", errorMsgTnc);
-		errorMessageMap.put("errorMsgCaptcha", errorMsgCaptcha);
-		errorMessageMap.put("emailSuccessMessage", emailSuccessMessage);
-		errorMessageMap.put("noResultFoundMessage", noResultFoundMessage);
-		errorMessageMap.put("error400Message", error400Message);
-		errorMessageMap.put("error404Message", error404Message);
+		for (Map.Entry<String, String> fieldError : collectFieldErrorMessages().entrySet()) {
+			errorMessageMap.put(fieldError.getKey(), resolveFieldErrorMessage(fieldError.getValue()));
+		}
+		errorMessageMap.putAll(collectStatusMessages());
 		try {
 			// A fresh ObjectMapper is built on every call. The result is one flat JSON object, for
 			// example {"errorMsgCity":"...","error404Message":"..."}. The key order can vary
@@ -245,4 +242,67 @@
 		// embedding it.
 		return null;
 	}
+
+	/**
+	 * Collects the messages shown when a single form field fails validation, keyed by the name
+	 * readers of the error message map look them up with.
+	 *
+	 * @return the field error messages as authored
+	 */
+	private Map<String, String> collectFieldErrorMessages() {
+		Map<String, String> fieldErrorMessages = new HashMap<>();
+		fieldErrorMessages.put("errorMsgScopeOfApplication", errorMsgScopeOfApplication);
+		fieldErrorMessages.put("errorMsgFirstName", errorMsgFirstName);
+		fieldErrorMessages.put("errorMsgLastName", errorMsgLastName);
+		fieldErrorMessages.put("errorMsgEmailAddress", errorMsgEmailAddress);
+		fieldErrorMessages.put("errorMsgStreet", errorMsgStreet);
+		fieldErrorMessages.put("errorMsgPostCode", errorMsgPostCode);
+		fieldErrorMessages.put("errorMsgCity", errorMsgCity);
+		fieldErrorMessages.put("errorMsgPhoneNumber", errorMsgPhoneNumber);
+		fieldErrorMessages.put("errorMessageDescription", errorMessageDescription);
+		fieldErrorMessages.put("errorMsgTnc", errorMsgTnc);
+		fieldErrorMessages.put("errorMsgCaptcha", errorMsgCaptcha);
+		return fieldErrorMessages;
+	}
+
+	/**
+	 * Collects the messages that report the outcome of a request rather than a field error.
+	 * They keep their authored value even when blank.
+	 *
+	 * @return the status messages as authored
+	 */
+	private Map<String, String> collectStatusMessages() {
+		Map<String, String> statusMessages = new HashMap<>();
+		statusMessages.put("emailSuccessMessage", emailSuccessMessage);
+		statusMessages.put("noResultFoundMessage", noResultFoundMessage);
+		statusMessages.put("error400Message", error400Message);
+		statusMessages.put("error404Message", error404Message);
+		return statusMessages;
+	}
+
+	/**
+	 * Resolves a field error message, falling back to the fill all fields text when the message
+	 * is missing or holds only whitespace.
+	 *
+	 * @param message the authored field error message
+	 * @return the message itself, or the fill all fields text when the message is blank
+	 */
+	private String resolveFieldErrorMessage(String message) {
+		if (!isBlank(message)) {
+			return message;
+		}
+		// When the generic text is blank as well, the authored value is kept, so the map still
+		// carries it as it is.
+		return isBlank(fillAllFields) ? message : fillAllFields;
+	}
+
+	/**
+	 * Checks whether a text is missing or holds only whitespace.
+	 *
+	 * @param value the text to check
+	 * @return true if the text is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
